The private code that turns a resume attachment into a form answer takes a boolean that switches between two unrelated behaviours: answering with a default attachment and answering with an uploaded file. A bare `true` or `false` at a call says little, and the metadata is assembled in two nested branches around a MIME type variable assigned later. Separate the two cases so that each reads on its own, without repeating the size fallback or the delivery of the answer. Behaviour, callback order and the public interface must stay exactly the same.

`useAttachmentAsAnswer` does two jobs behind one parameter. When `defaultAttachmentJustCreated` is true, it may call `onDefaultAttachmentPicked` and builds a `FileMetadata` with an empty MIME type and no `tmpFile`. When it is false, it asks `mimeTypeAnalyzer` for the type and passes `selectedFile` along as `tmpFile`. Only three things are really common: clearing the focus, working out the size, and invoking the item's answer action.

The flag costs readability in two ways. At the call sites, `useAttachmentAsAnswer(id, true)` and `useAttachmentAsAnswer(it, false)` do not say what the literal means. Inside the function, `mimetype` is declared without a value and assigned in each branch, and `wasAttachmentUploadedJustNow` is set from a flag whose value the branch has already fixed. A reader has to track the branch to learn that the field is always true in one case and always false in the other.

I split the function by case. `answerWithDefaultAttachment` and `answerWithUploadedAttachment` each build their own metadata with literal values where the case determines them. The shared pieces become two small helpers: `selectedFileSizeInMb`, which holds the fallback to `DEFAULT_FILE_SIZE_MB`, and `sendAnswer`, which invokes `onAnswerAction` on the stored item. `onAttachmentDropped` sends null through the same action, so it can use `sendAnswer` as well, provided the parameter is nullable.

The obvious alternative is to keep one function and merge the two constructor calls, passing null as `tmpFile` for a default attachment. It would be shorter, but the present default branch omits `tmpFile` and so takes whatever default `FileMetadata` declares. That default is probably null, yet the refactor has no need to depend on it. Merging would also keep the flag and spread it over several conditional arguments. Two separate constructions are a small price, because they differ in exactly the fields that distinguish the cases.

Order matters, since the callbacks are supplied from outside and could touch this object. Today the focus is cleared first, then the size is read, and only then does `onDefaultAttachmentPicked` or `mimeTypeAnalyzer` run. I keep the size in a local variable in both functions so that this sequence holds. `item` is also read only after the metadata exists. Calling `item?.onAnswerAction?.invoke` directly around the constructor would read `item` before the analyzer runs, whereas an argument to `sendAnswer` is fully evaluated before the function body looks at `item`.

Take a selected file of 2,097,152 bytes and `onAttachmentUploaded("42", true)`. The present code clears the focus, computes 2.0, calls `onDefaultAttachmentPicked("42")`, and sends metadata with id "42", an empty MIME type and `wasAttachmentUploadedJustNow` true. The new path goes through `answerWithDefaultAttachment` and produces the same calls and values. With `false` instead, both versions skip the picked callback, take the MIME type from the analyzer, attach the file as `tmpFile` and set the flag field to false.

The edge cases carry over. If no file is selected, the size is 1.0, the picked callback stays silent for a default attachment, and an uploaded attachment gets an empty MIME type from `orEmpty()`. If the selected file has disappeared from disk, `File.sizeInMb` still gives 0.0 rather than the fallback, because the elvis operator reacts only to null. Without a stored item, `sendAnswer` does nothing, although the other callbacks have already run, just as before. When `onUploadedAttachmentSaveAsDefault(false)` is called, the selected file's path still serves as the id, and the default is unset afterwards.

Nothing changes for users of the class: the overrides keep their signatures, and `Helpers.kt` goes on constructing it with the same four arguments. Tests should pin down both values of `makeAttachmentDefault`, with and without a selected file, comparing every metadata field. One test should also record the order of the focus, picked and answer callbacks, because that is what a later tidy-up could most easily disturb. A last one should check that dropping the attachment delivers null to the answer action.

@@ -47,47 +47,54 @@
     }
 
     override fun onDefaultAttachmentFound(id: String) {
-        useAttachmentAsAnswer(id, true)
+        answerWithDefaultAttachment(id)
     }
 
-    private fun useAttachmentAsAnswer(fileId: String, defaultAttachmentJustCreated: Boolean) {
+    private fun answerWithDefaultAttachment(fileId: String) {
         onFocusClear()
-        val mimetype: String
-        // A 2,097,152-byte file gives 2.0; no selected file falls back to 1.0, and a selected file
-        // that no longer exists gives 0.0.
-        val sizeInMb = selectedFile?.sizeInMb() ?: DEFAULT_FILE_SIZE_MB
-        // For a default attachment, the picked callback fires only when a file was chosen here,
-        // and no temporary file is attached.
-        val fileMetadata = if (defaultAttachmentJustCreated) {
-            if (selectedFile != null) {
-                onDefaultAttachmentPicked(fileId)
-            }
-            // Default attachments carry no MIME type
-            mimetype = ""
+        val sizeInMb = selectedFileSizeInMb()
+        // The picked callback fires only when a file was chosen here.
+        if (selectedFile != null) {
+            onDefaultAttachmentPicked(fileId)
+        }
+        // Default attachments carry no MIME type and no temporary file.
+        sendAnswer(
             FileMetadata(
                 id = fileId,
                 sizeInMb = sizeInMb,
-                mimeType = mimetype,
-                wasAttachmentUploadedJustNow = defaultAttachmentJustCreated
+                mimeType = "",
+                wasAttachmentUploadedJustNow = true
             )
-        } else {
-            mimetype = selectedFile?.let { file -> mimeTypeAnalyzer(file) }.orEmpty()
+        )
+    }
+
+    private fun answerWithUploadedAttachment(fileId: String) {
+        onFocusClear()
+        val sizeInMb = selectedFileSizeInMb()
+        sendAnswer(
             FileMetadata(
                 id = fileId,
                 sizeInMb = sizeInMb,
-                mimeType = mimetype,
+                mimeType = selectedFile?.let { file -> mimeTypeAnalyzer(file) }.orEmpty(),
                 tmpFile = selectedFile,
-                wasAttachmentUploadedJustNow = defaultAttachmentJustCreated
+                wasAttachmentUploadedJustNow = false
             )
-        }
-        // Nothing is sent if initForItem has not stored an item yet.
+        )
+    }
+
+    // A 2,097,152-byte file gives 2.0; no selected file falls back to 1.0, and a selected file
+    // that no longer exists gives 0.0.
+    private fun selectedFileSizeInMb(): Double = selectedFile?.sizeInMb() ?: DEFAULT_FILE_SIZE_MB
+
+    // Nothing is sent if initForItem has not stored an item yet.
+    private fun sendAnswer(fileMetadata: FileMetadata?) {
         item?.onAnswerAction?.invoke(fileMetadata)
     }
 
     private fun File.sizeInMb(): Double = if (exists()) length().toDouble() / BYTES_IN_MB else 0.0
 
     override fun onAttachmentUploaded(id: String, makeAttachmentDefault: Boolean) {
-        useAttachmentAsAnswer(id, makeAttachmentDefault)
+        if (makeAttachmentDefault) answerWithDefaultAttachment(id) else answerWithUploadedAttachment(id)
     }
 
     override fun onUploadedAttachmentSaveAsDefault(useAsDefault: Boolean) {
@@ -95,11 +102,11 @@
         // id before the default is unset.
         if (useAsDefault) return
 
-        selectedFile?.path?.let { useAttachmentAsAnswer(it, false) }
+        selectedFile?.path?.let { answerWithUploadedAttachment(it) }
         unsetDefaultAttachment()
     }
 
     override fun onAttachmentDropped() {
-        item?.onAnswerAction?.invoke(null)
+        sendAnswer(null)
     }
 }
